When the exFAT allocation bitmap is loaded, the first bitmap entry found in the root directory is used, whatever its bitmap flags say. Volumes formatted with two FATs carry two allocation bitmap entries, and the one describing the first FAT should be chosen no matter which entry comes first. Volumes with a single bitmap must load exactly as they do now.

Kind 2 scans the root directory in 32-byte steps and returns as soon as it meets an entry whose type byte is 0x81. It then reads the first cluster at offset 20 and the data length at offset 24 of that entry. It never looks at the entry's second byte, which holds the bitmap flags. Bit 0 of that byte tells the first allocation bitmap (clear) from the second (set). On a volume with two FATs there are two 0x81 entries, so which bitmap gets loaded depends only on their order in the directory. Nothing in the entry's own contents decides it.

I want the scan to prefer the entry whose bit 0 is clear. If the directory holds only a second-bitmap entry, the scan falls back to the first such entry it saw. A single-bitmap volume, or one where the second bitmap is the only one present, still loads what it loads today. Choosing the active bitmap from the boot sector's volume flags would be more complete. But the branch has no boot-sector data in hand, and I would be guessing at members of the volume that it does not already use. Taking the first bitmap is also the usual choice for readers that do not track the active FAT.

Reading a bitmap can now happen from two places, either a preferred match or the fallback after the loop. So the entry parsing, the length check and the copyOf move into a private static helper that takes the volume, the directory bytes and the entry offset. The helper keeps the absolute-index reads at offset + 20 and offset + 24, the 2^29 length limit and the error text unchanged. Its comment now speaks of offset instead of i. The helper declares IOException, which covers its own throw and is probably what readFileBytes throws as well. The flags read at i + 1 is always in bounds, because the loop only runs while i + 32 <= directory.length. The "not found" IOException is still thrown when there is no 0x81 entry at all.

Here are two examples. Suppose the directory has a label entry at 0, a 0x81 entry with flags 1 at 32 and a 0x81 entry with flags 0 at 64. Today the bitmap comes from the entry at 32, with its cluster taken from bytes 52 to 55. With the change it comes from the entry at 64, with its cluster taken from bytes 84 to 87. If instead the only bitmap is a 0x81 entry with flags 0 at 32, both versions read the entry at 32. A lone entry with flags 1 at 32 also gives the entry at 32 in both, now through the fallback.

A test should build such directory buffers and pin down four cases. With the entries out of order, the flags-0 entry wins. A lone flags-1 entry is still used. A bad length on whichever entry is chosen still gives the "length invalid" IOException. A directory with no 0x81 entry still reports "not found".

@@ -134,28 +134,26 @@
                     // Scan the root directory for the allocation bitmap entry (type 0x81)
                     byte[] directory = exFatVolume.readFileBytes(new Extent(exFatVolume.rootDirCluster, (long) exFatVolume.clusterSize * 64, false), 64L);
                     int i = 0;
+                    // Offset of the first entry for the second allocation bitmap (bitmap flags
+                    // bit 0 set), used only when no entry for the first bitmap exists.
+                    int secondBitmap = -1;
                     // Directory entries are 32 bytes each, and this bound stops the loop before a
                     // partial entry at the end of the buffer.
                     while (i + 32 <= directory.length) {
                         if ((directory[i] & 255) == 129) {
-                            ByteBuffer entry = ByteBuffer.wrap(directory, i, 32).order(ByteOrder.LITTLE_ENDIAN);
-                            // Absolute ByteBuffer indexes count from the array start, not from i,
-                            // which is why the reads use i + 20 and i + 24. Both reads stay inside
-                            // the 32-byte window. For example, an entry at i = 64 takes its first
-                            // cluster from bytes 84 to 87, read as an unsigned value.
-                            long bitmapCluster = entry.getInt(i + 20) & 4294967295L;
-                            long bitmapLength = entry.getLong(i + 24);
-                            // exFAT has at most 2^32 - 11 clusters, one bit each
-                            if (bitmapLength < 0 || bitmapLength > (1L << 29)) {
-                                throw new IOException("exFAT allocation bitmap length invalid: " + bitmapLength);
-                            }
-                            // The read result is cut or zero-padded to exactly bitmapLength bytes.
-                            // The length check above keeps the int cast exact, since 2^29 fits in
-                            // an int.
-                            byte[] bitmap = Arrays.copyOf(exFatVolume.readFileBytes(new Extent(bitmapCluster, bitmapLength, true), Long.MAX_VALUE), (int) bitmapLength);
-                            return bitmap;
+                            // Volumes with two FATs carry two bitmap entries; the one for the
+                            // first FAT is preferred whatever the directory order.
+                            if ((directory[i + 1] & 1) == 0) {
+                                return readAllocationBitmap(exFatVolume, directory, i);
+                            }
+                            if (secondBitmap < 0) {
+                                secondBitmap = i;
+                            }
                         }
                         i += 32;
+                    }
+                    if (secondBitmap >= 0) {
+                        return readAllocationBitmap(exFatVolume, directory, secondBitmap);
                     }
                     throw new IOException("exFAT allocation bitmap not found");
                 case 3:
@@ -242,6 +240,25 @@
         }
     }
 
+    // Reads the allocation bitmap described by the 32-byte directory entry at offset
+    private static byte[] readAllocationBitmap(ExFatVolume exFatVolume, byte[] directory, int offset) throws IOException {
+        ByteBuffer entry = ByteBuffer.wrap(directory, offset, 32).order(ByteOrder.LITTLE_ENDIAN);
+        // Absolute ByteBuffer indexes count from the array start, not from offset,
+        // which is why the reads use offset + 20 and offset + 24. Both reads stay inside
+        // the 32-byte window. For example, an entry at offset 64 takes its first
+        // cluster from bytes 84 to 87, read as an unsigned value.
+        long bitmapCluster = entry.getInt(offset + 20) & 4294967295L;
+        long bitmapLength = entry.getLong(offset + 24);
+        // exFAT has at most 2^32 - 11 clusters, one bit each
+        if (bitmapLength < 0 || bitmapLength > (1L << 29)) {
+            throw new IOException("exFAT allocation bitmap length invalid: " + bitmapLength);
+        }
+        // The read result is cut or zero-padded to exactly bitmapLength bytes.
+        // The length check above keeps the int cast exact, since 2^29 fits in
+        // an int.
+        return Arrays.copyOf(exFatVolume.readFileBytes(new Extent(bitmapCluster, bitmapLength, true), Long.MAX_VALUE), (int) bitmapLength);
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
